The last test in the scripted game does two jobs at once. It plays several more turns until the inspector can be reached, then makes the wrong accusation. The turns it plays only enter, search, read and end. They check none of what the earlier search and end-turn tests check. If the inspector never leaves the room just left, the failure surfaces later as a confusing room mismatch.

Wanted:
- Every searching turn in the script is held to the same checks as the first one: search event type, locked options, two added rounds, hub position and room occupancy.
- The catch-up turns become their own ordered step, filling the unused ninth slot, with a clear message when the inspector cannot be reached.

This test class plays one game from start to finish. Each ordered test picks up the state the previous one left behind. The ordering runs 1 through 8 and then jumps to 10. The last test, the wrong accusation, is far longer than the others. Before it gets to the accusation it calls endTurn, enters room 6 or 7, searches, reads the events and calls endTurn again. It asserts that rounds is at least 5. Then it loops up to five times while the inspector (characterState[8][0]) stands in startRoom, the room just left. Each pass enters room 7 or 8, searches, reads and ends the turn. Only after all that does it enter the inspector's room and accuse.

Every one of those catch-up turns skips checks the earlier tests already establish for the same actions. The search test at Order 8 asserts that the event at eventCursor is 174 or lies in 153 to 160. It also asserts that options 1 and 3 become disabled after reading the events and that option 6 stays enabled. The end-turn test at Order 7 asserts three things: rounds grows by exactly 2, currentRoom is 0 afterwards, and no room holds more than three of characters 0 to 3. In the accusation test the searches run one to six times and the ends of turn two to seven times, with none of those assertions. A search that produced an unexpected event, or a computer turn that crowded four characters into one room, would pass there without notice. The game keeps going through its random deal, so later turns are exactly where such cases come up, and they go unchecked.

The second weakness is how the loop ends. After at most five extra turns it falls through to enter(CluedoGame.characterState[8][0]) whether or not the inspector has left the refused room. If the inspector is still in startRoom, enter walks to that room's door and presses 0. The game refuses, as Order 4 shows. The first thing to fail is then assertEquals(room, CluedoGame.currentRoom) inside enter, reporting something like expected 7 but was 0. That says nothing about the real cause, which is that the inspector never moved.

I want the catch-up turns to be their own test at Order 9, which fills the gap in the numbering. Order 10 should only enter the inspector's room and accuse. Splitting keeps each test about one thing. A failure in the catch-up then reports under a name that says so, instead of under the accusation. Order 9 must leave the state exactly where the old first half of Order 10 left it: the human in the hub at the start of a fresh turn, with the inspector in a room other than startRoom. Order 10's first line, entering the inspector's room, stays as it is.

To give every searching turn the same checks, I pull the checks into helpers instead of copying them. The first helper, searchRoom, enters a room, calls search, asserts the event type range, calls readEvents, and asserts the three option states. That is the whole body of the Order 8 test today, so Order 8 becomes a single call. The second, passTurn, records rounds, calls endTurn, and asserts the plus-two rule, the hub room and the occupancy bound. That is the whole body of Order 7, which also becomes a single call. The third, searchTurn, is searchRoom followed by passTurn. The catch-up turns use it. A small function, otherThanLeft, replaces the three copies of the "startRoom == a ? b : a" choice. Order 8's comment about picking room 5 unless it was just left still describes otherThanLeft(5, 6).

I could have put the rounds and occupancy checks straight into endTurn instead of adding passTurn. I leave endTurn alone because the rest of the program calls the helpers of this class. The set-up tests call enter, search, readEvents and choose(6), though not endTurn itself. A separate passTurn keeps endTurn doing exactly what it does now, and only the ordered play gets the stricter version. Likewise search stays as it is and searchRoom wraps it. The set-up tests keep getting search and readEvents unchanged.

Applying the Order 8 checks to every search does tighten what later turns must satisfy. Order 8 asserts the locked options after one search without conditioning on the event type. It treats searching as always ending the turn's moves, whatever the event. Asserting the same after each later search relies on that same rule, not a new one. The same goes for the plus-two rule on rounds. Order 7 asserts it for a turn with no search, and Order 10 already depends on every endTurn returning to seat 0's greeting. With a single computer opponent, each endTurn that gets back there has played one human turn and one computer turn.

For the failing-loop case I add an assertion at the end of Order 9: characterState[8][0] differs from startRoom, with a message naming the room just left. Take a deal where the inspector sits in room 7 and startRoom is 7 after the turn in room 7. The loop runs searchTurn(otherThanLeft(7, 8)), which is room 8, so startRoom becomes 8 after that turn. If the computer's turn then moves the inspector to 8, the loop goes on and the next pass picks 7 again. If after five passes the inspector still stands in startRoom, the old code goes on to enter and fails on the room check. The new code fails in Order 9 and says the inspector still stands in the room just left.

Compare a normal run. Order 8 searches room 5, or 6 if 5 was just left, and now does so through searchRoom with the same assertions as before. Order 9 calls passTurn: rounds goes from, say, 3 to 5, and the human is back in room 0. Next comes searchTurn(otherThanLeft(6, 7)). If startRoom is 5, that is room 6. The search event must be 174 or 153 to 160, options 1 and 3 end disabled and 6 enabled, and rounds reaches 7. The assertion that rounds is at least 5 holds as before. If the inspector is in room 2 and startRoom is 6, the loop does not run, the new assertion passes, and Order 10 enters room 2 as it did before. The key presses are the same as today, so the game follows the same path. Only the number of assertions grows.

The occupancy loop moves unchanged into passTurn, including the array of 100 that allows for room 99. I add a message naming the room that overflows, since a plain assertTrue would not say which room. The event-type assertion gets a message with the type and room for the same reason. Both use the message overload of the JUnit assertTrue this class already imports, so no new import is needed.

The class comment lists what the ordered tests do and ends with the wrong accusation. With a test of its own for playing turns until the inspector can be reached, I extend that sentence to mention it. That keeps the overview in step with the new step in the sequence.

Nothing in the accusation part of Order 10 changes. It still asserts inspectorPresent, walks the suspect list to (cardDeal[0] + 1) % 4, picks rooms and weapons through choose, and waits for the timer. It still checks eliminated[0], the accuse stages 4 and 5, and state 1 at the end. Order 10 still starts from a fresh turn in the hub, as after the old loop, so its first enter behaves the same.

A test should pin down, for every search in the script, the event range and the lock on searching and leaving. For every end of turn it should pin down the two added rounds, the return to the hub and the three-per-room limit. It should also turn an unreachable inspector into an explicit failure of its own step, not a misleading room mismatch during the accusation.

@@ -1,10 +1,11 @@
 /*
  * Plays one scripted game through the real key path, a human against a computer player. start goes
  * from the menu through the rules pages and the set-up screens to the first greeting. The ordered
- * tests then walk, enter rooms, look at notes, question, suggest, search, end turns and finally
- * accuse wrongly. Each test starts where the previous one left off, so both the order and the
- * game's random deal matter. For that reason the helpers read the live position and screen to
- * choose keys instead of assuming fixed coordinates.
+ * tests then walk, enter rooms, look at notes, question, suggest, search, end turns until the
+ * inspector stands in a room that can be entered, and finally accuse wrongly. Each test starts
+ * where the previous one left off, so both the order and the game's random deal matter. For that
+ * reason the helpers read the live position and screen to choose keys instead of assuming fixed
+ * coordinates.
  */
 package unnamed;
 
@@ -97,6 +98,11 @@
         Host.waitFor(() -> CluedoGame.moveStep == 0, "the walk-in");
     }
 
+    /** The first of two rooms unless it is the room just left, which cannot be entered again. */
+    static int otherThanLeft(int first, int second) {
+        return CluedoGame.startRoom == first ? second : first;
+    }
+
     /** The option the strip shows first: on the action bar, disabled options are passed over. */
     static int shown() {
         int option = CluedoGame.selection;
@@ -140,12 +146,49 @@
         Host.waitFor(PlayTest::eventsPending, "the search event");
     }
 
+    /**
+     * Enters a room, searches it and reads the events. A search ends the turn's moves: searching
+     * and leaving are then refused, while ending the turn stays offered.
+     */
+    static void searchRoom(int room) {
+        enter(room);
+        search();
+        int type = CluedoGame.eventTypes[CluedoGame.eventCursor];
+        // A search ends in event 174 or in one of the types from 153 to 160.
+        assertTrue(type == 174 || type >= 153 && type < 161, "search event " + type + " in room " + room);
+        readEvents();
+        assertEquals(1, CluedoGame.isOptionDisabled(1));
+        assertEquals(1, CluedoGame.isOptionDisabled(3));
+        assertEquals(0, CluedoGame.isOptionDisabled(6));
+    }
+
     static void endTurn() {
         choose(6);
         // Control comes back only after the computer's turn, when seat 0's greeting is up.
         Host.waitFor(() -> CluedoGame.currentPlayer == 0 && CluedoGame.greetingPending == 1, "the human's next turn");
         Host.press(SELECT);
         readEvents();
+    }
+
+    /** Ends the turn and checks what the computer's turn leaves behind. */
+    static void passTurn() {
+        int rounds = CluedoGame.rounds;
+        endTurn();
+        // One human turn plus the computer's turn add 2 to rounds.
+        assertEquals(rounds + 2, CluedoGame.rounds);
+        assertEquals(0, CluedoGame.currentRoom);
+        // Sized 100 because characters left out of the deal sit in room 99.
+        int[] counts = new int[100];
+        for (int c = 0; c < 4; c++) {
+            int room = CluedoGame.characterState[c][0];
+            assertTrue(++counts[room] <= 3, "more than three characters in room " + room);
+        }
+    }
+
+    /** One whole turn: a search in the room, then the computer's turn. */
+    static void searchTurn(int room) {
+        searchRoom(room);
+        passTurn();
     }
 
     @Test
@@ -266,52 +309,36 @@
     @Test
     @Order(7)
     void endTurnLetsTheComputerPlayAndMovesTheCharacters() {
-        int rounds = CluedoGame.rounds;
-        endTurn();
-        // One human turn plus the computer's turn add 2 to rounds.
-        assertEquals(rounds + 2, CluedoGame.rounds);
-        assertEquals(0, CluedoGame.currentRoom);
-        // Sized 100 because characters left out of the deal sit in room 99.
-        int[] counts = new int[100];
-        for (int c = 0; c < 4; c++) {
-            assertTrue(++counts[CluedoGame.characterState[c][0]] <= 3);
-        }
+        passTurn();
     }
 
     @Test
     @Order(8)
     void searchEndsInAnEventAndLocksTheTurn() {
         // Picks room 5 unless it was just left.
-        enter(CluedoGame.startRoom == 5 ? 6 : 5);
-        search();
-        int type = CluedoGame.eventTypes[CluedoGame.eventCursor];
-        // A search ends in event 174 or in one of the types from 153 to 160.
-        assertTrue(type == 174 || type >= 153 && type < 161);
-        readEvents();
-        assertEquals(1, CluedoGame.isOptionDisabled(1));
-        assertEquals(1, CluedoGame.isOptionDisabled(3));
-        assertEquals(0, CluedoGame.isOptionDisabled(6));
-    }
-
-    @Test
-    @Order(10)
-    void wrongAccusationPutsTheHumanOutAndTheGameEndsWithTheSolution() {
-        endTurn();
-        enter(CluedoGame.startRoom == 6 ? 7 : 6);
-        search();
-        readEvents();
-        endTurn();
-        // By now at least five rounds have passed, the point at which the inspector is relied on
-        // below.
+        searchRoom(otherThanLeft(5, 6));
+    }
+
+    @Test
+    @Order(9)
+    void searchingTurnsLeadToARoomWithTheInspector() {
+        passTurn();
+        searchTurn(otherThanLeft(6, 7));
+        // By now at least five rounds have passed, the point at which the accusation relies on the
+        // inspector.
         assertTrue(CluedoGame.rounds >= 5);
         // Extra turns are played while the inspector stands in the room just left, since that room
         // cannot be entered.
         for (int i = 0; i < 5 && CluedoGame.characterState[8][0] == CluedoGame.startRoom; i++) {
-            enter(CluedoGame.startRoom == 7 ? 8 : 7);
-            search();
-            readEvents();
-            endTurn();
-        }
+            searchTurn(otherThanLeft(7, 8));
+        }
+        assertTrue(CluedoGame.characterState[8][0] != CluedoGame.startRoom,
+                "the inspector still stands in room " + CluedoGame.startRoom + ", the room just left");
+    }
+
+    @Test
+    @Order(10)
+    void wrongAccusationPutsTheHumanOutAndTheGameEndsWithTheSolution() {
         enter(CluedoGame.characterState[8][0]);
         assertEquals(1, CluedoGame.inspectorPresent);
         choose(0);
